Retrying the readings list after items have loaded does not go back to the beginning. It requests whatever follows the items already held and replaces the list with that. Overlapping loads also interfere: asking for more twice in quick succession appends the same page twice, and a page that arrives late can change a list that was just reloaded. Asking for more after a failed or empty first load always ends in an error.

Retry should always load from the start and win over any running load. Asking for more should be ignored during a load, and should load the first page when no list is held.

Both loads send `initialPosition` as the offset, and every successful load sets it to the number of items held. That suits `getNextItems`, but `getReadings` is also what `retry` runs, and nothing in it puts the offset back. The first-page load is therefore only a first-page load while `initialPosition` is still 0, which holds on creation and after failures that come before any success.

Suppose the first page brings 20 readings and the user then retries. At present `getReadings` asks for offset 20. If that returns 10 readings, they replace the list, so the screen shows the readings at offsets 20 to 29 and `initialPosition` becomes 10. The next page then starts at offset 10 and is appended after them. If the service returns null at that offset instead, the list is cleared and the state becomes `EMPTY`, although 20 readings exist. Once the offset is set to 0 before the request, the same retry fetches the first 20 readings again and leaves `initialPosition` at 20.

The second problem is that neither function knows about the other's running work. Take 20 items held and two quick calls to `getNextItems`. Both coroutines read `initialPosition` as 20 and both fetch the same 10 readings. Both then call `addAll`, which leaves 40 items with 10 of them duplicated. The next offset is 40, so the readings at offsets 30 to 39 are never requested. With a check at the start of `getNextItems`, the second call returns at once, the list ends at 30 items and the next offset is 30.

The check can rest on `readingsListState`, because `LOADING` and `LOAD_MORE_ITEMS` already mean that a request is running. I prefer that to asking whether the coroutine is still active. When the state changes to `SUCCESS`, observers run while the coroutine is still finishing, and a request for more made from such an observer is legitimate. For the same reason `initialPosition` has to be updated before `SUCCESS` is published. At present it is updated afterwards, so an observer that reacts to `SUCCESS` can still see the old offset. I also set the loading state before launching, so the check does not depend on when the coroutine body starts.

Retry needs the opposite rule. The user has asked for a fresh list, so ignoring the call because a page is on its way would be wrong, and letting both finish would be worse: a late page could be appended to the new list. `getReadings` therefore cancels the running load, and that requires holding on to its `Job`. The property has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a `null` initializer further down would wipe out the job that `init` has just stored.

Cancellation does not fit the present error handling, because `catch (e: Exception)` also catches `CancellationException`. A cancelled page load would then set `LOAD_MORE_ITEMS_ERROR`, and a cancelled first load would clear the list and report `ERROR`, possibly in the middle of its replacement. Calling `ensureActive()` first in each catch block throws again when the job was cancelled, so the old load leaves the list and the state alone. I choose that over rethrowing every `CancellationException`, because a timeout inside the service is also a `CancellationException` while the load itself is still active. That case has to keep ending in an error state, otherwise the screen stays in `LOADING` and every later request for more is ignored.

The same call is needed after the service returns. `mainService.getReadings` has a null result, and it probably uses null for some failures that it handles itself. If it also swallows a cancellation that way, the cancelled coroutine would continue with null and report `EMPTY` or a paging error. `ensureActive()` directly after the request closes that path without my having to know how the service behaves.

The last gap is `getNextItems` with no list held, which is the situation after `EMPTY` or `ERROR`. Today a successful fetch is thrown away there: `items.value?.addAll(result)` does nothing, the state briefly becomes `SUCCESS`, and then `items.value!!` throws and the catch block sets `LOAD_MORE_ITEMS_ERROR`. There is no next page to append to nothing, so the sensible outcome is the first-page load with its own states. With that case handled up front, the rest of the function can work on a non-null list.

`ReadingsFragment` calls `retry()` and `getNextItems()` without arguments, and both signatures stay as they are. What it can notice is that a request for more made during a load no longer triggers anything, and that the same request without a list now goes through `LOADING`. A null page still keeps the loaded items and still reports `LOAD_MORE_ITEMS_ERROR`.

I considered moving both bodies into one shared loading function, since the cancellation handling appears in each. The two differ in what null means, in what happens to the list and in the states they publish, so the shared part would be little more than the request with callbacks around it. Two `ensureActive()` calls per function are easier to follow.

Tests need a fake service that records offsets and lets the test decide when each request completes. They should pin down that a retry after 20 loaded items requests offset 0, that two quick calls for more produce one request, and that a retry during a page load ends with only the first page, even if the fake returns null on cancellation. One more test should cover asking for more after a failed first load, and another a timeout thrown by the service, which must still end in an error state.

@@ -1,9 +1,11 @@
 /*
  * Loads readings page by page from mainService and exposes the list and a ReadingsListState to the
  * screen. initialPosition is the offset sent with each request and, after every successful load,
- * equals the number of items held. getReadings runs on creation and on retry and replaces the
- * whole list. getNextItems appends to it. First-page outcomes use LOADING, SUCCESS, EMPTY and
- * ERROR, while paging outcomes use LOAD_MORE_ITEMS and LOAD_MORE_ITEMS_ERROR.
+ * equals the number of items held. getReadings runs on creation and on retry, starts again from
+ * offset 0 and replaces the whole list. getNextItems appends to it, or runs getReadings when no
+ * list is held. Only one load runs at a time: getReadings cancels a load that is still running,
+ * while getNextItems does nothing until it ends. First-page outcomes use LOADING, SUCCESS, EMPTY
+ * and ERROR, while paging outcomes use LOAD_MORE_ITEMS and LOAD_MORE_ITEMS_ERROR.
  */
 package com.dranelio.ui.vm.home.readings
 
@@ -19,6 +21,8 @@
 import com.dranelio.ui.vm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,22 +38,32 @@
         MutableLiveData(ReadingsListState.LOADING)
     var items: MutableLiveData<MutableList<Reading>?> = MutableLiveData()
 
+    // Must stay above init, which already stores the first load here; an initializer further down
+    // would reset it to null.
+    private var readingsJob: Job? = null
+
     init {
         getReadings()
     }
 
     private fun getReadings() {
-        viewModelScope.launch {
+        readingsJob?.cancel()
+        // A retry can follow loaded pages, whose offset must not carry over to the first page.
+        initialPosition = 0
+        readingsListState.value = ReadingsListState.LOADING
+        readingsJob = viewModelScope.launch {
             try {
-                readingsListState.value = ReadingsListState.LOADING
                 val result =
                     mainService.getReadings(initialPosition)
+                // Stops a cancelled load here even if the service turned the cancellation into a
+                // null result.
+                ensureActive()
                 result?.also {
                     items.value = result
-                    readingsListState.value = ReadingsListState.SUCCESS
                     // For example, a first page of 20 readings makes the next request start at
                     // offset 20.
                     initialPosition = items.value!!.size
+                    readingsListState.value = ReadingsListState.SUCCESS
                 } ?: kotlin.run {
                     // A null result and a thrown exception both clear the list; only the state
                     // tells them apart.
@@ -57,42 +71,61 @@
                     readingsListState.value = ReadingsListState.EMPTY
                 }
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so that it cannot disturb the load that
+                // replaced it. A timeout in the service still counts as an error.
+                ensureActive()
                 items.value = null
                 readingsListState.value = ReadingsListState.ERROR
             }
         }
     }
 
+    /**
+     * Appends the next page. Does nothing while a load is running. When no list is held, because
+     * the first load failed or returned nothing, runs the first-page load instead.
+     */
     fun getNextItems() {
-        viewModelScope.launch {
+        if (readingsListState.value == ReadingsListState.LOADING ||
+            readingsListState.value == ReadingsListState.LOAD_MORE_ITEMS
+        ) {
+            return
+        }
+        val loadedItems = items.value
+        if (loadedItems == null) {
+            getReadings()
+            return
+        }
+        readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS
+        readingsJob = viewModelScope.launch {
             try {
-                readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS
                 val result =
                     mainService.getReadings(
                         initialPosition
                     )
+                ensureActive()
 
                 if (result != null) {
-                    items.value?.addAll(result)
+                    loadedItems.addAll(result)
                     // addAll changes the list in place, which does not notify observers; assigning
                     // the same instance back does.
-                    items.value = items.value
+                    items.value = loadedItems
+                    // For example, 20 held plus 10 fetched gives 30, the next offset.
+                    initialPosition = loadedItems.size
                     readingsListState.value = ReadingsListState.SUCCESS
-                    // For example, 20 held plus 10 fetched gives 30, the next offset.
-                    initialPosition = items.value!!.size
                     Log.d("ItemsSize", " ${items.value?.size}")
                 } else {
                     // The already loaded items are kept; only the state reports the failed page.
                     readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS_ERROR
                 }
             } catch (e: Exception) {
+                ensureActive()
                 readingsListState.value = ReadingsListState.LOAD_MORE_ITEMS_ERROR
             }
         }
     }
 
     /**
-     * Reruns the first-page load, replacing the list.
+     * Cancels any running load and reruns the first-page load from offset 0, replacing the list.
      */
     fun retry() {
         getReadings();
